The order-tracking DAO repeats the same few steps in several methods. Two list searches each do their own null check on the query param before mapping it. Both id-based paging methods build their named-parameter maps by hand with the same startId and size keys. Both id lookups cast a single query result to Long on their own. Because the copies are kept separately, they have already drifted: the paging maps are sized differently, and the comments describe the same rule in different words. The repetition should be folded together so each rule lives in one place, with every method's results unchanged.

Several methods in this DAO do the same thing with small local differences. queryOrderTrackByParam and queryOrderTrackByPageParam both check for a null param, return null if it is null, and otherwise pass param.toMap() to queryForList under their own statement name. Only the first has a comment explaining that a null param gives null rather than an empty list. Someone reading the second has to infer that rule.

The two paging methods have the same kind of overlap. queryOrderTrackList creates a HashMap with capacity 8 and puts startId, createEndTime and size into it. getOrderTrackByStartIdAndStatusForPage creates a HashMap with default capacity and puts startId, status, size, startTime and endTime into it. startId and size are the paging cursor for both statements and are set the same way in each. Only the bounds that narrow the page differ between them. The capacity difference has no purpose.

The two id lookups form a third pair. queryLastCreateMinOrderTrackId calls queryForObject and writes the cast as (Long)(ret == null ? Long.MAX_VALUE : ret). That expression boxes the fallback, widens it to Object, and casts it back again. It works but is hard to read. queryFirstOrderTrackIdByOrderCreateTime does the same lookup shape with a plain (Long) cast on the result. Both run a statement with a single Date and expect an id or nothing back.

I want each of these three patterns written once as a private helper on the class. A helper that takes a statement name and an OrderTrackQueryParam holds the null-returns-null rule and the toMap() call, and carries the comment about callers needing to check for null. A helper that takes a statement name and a Date runs queryForObject and casts to Long, passing a null result through unchanged. A helper that takes startId and size returns a fresh map with those two keys already set, sized at 8. Each paging method then adds its own bounds to that map. Five entries stay under the 0.75 load-factor threshold of 6, so 8 is still enough for the larger map and no resize happens.

I considered building one generic "statement plus map" helper that both paging methods call with every key. That would push five positional arguments through one signature and would not make the code clearer. The part the two methods really share is the cursor, startId and size, so the helper covers only that. I also considered folding countOrderTrackByParam into the list helper. It returns an int through queryForCount with a different null result, 0, so forcing it into the same shape would need a second helper or a flag. I leave it as it is. I also leave existsOrderTrackByParam alone. It calls param.toMap() without a null check, so a null param throws there today. Routing it through the null-tolerant helper would quietly turn that exception into false, which changes behaviour and is outside a pure refactor.

The id lookup needs care to keep behaviour exact. Today, if the statement returns something that is not a Long, the outer cast throws ClassCastException. After the change the cast happens inside the helper, so the same exception is raised at the same call. For a null result the old expression gives Long.MAX_VALUE. The new code gives ret == null ? Long.MAX_VALUE : ret, where ret is already a Long, and that yields the same long value. queryFirstOrderTrackIdByOrderCreateTime keeps its early return of null for a null time before reaching the helper, and a lookup that matches nothing still returns null through the helper, so both null cases its comment warns about remain.

Two examples. Calling queryOrderTrackList(100L, someDate, 50) today builds a map with startId 100 as a Long, createEndTime set to someDate, and size 50 as an Integer, then runs queryOrderTrackListByIdAndCreateTime. With the helper, the map starts with startId 100 and size 50 boxed the same way, createEndTime is added, and the same statement runs with the same three keys. Calling getOrderTrackByStartIdAndStatusForPage(200L, t1, t2, 3, 20) today gives a default-capacity map with startId 200, status 3, size 20, startTime t1 and endTime t2. After the change the same five keys and values are present. Only the map's internal initial capacity is 8 instead of 16, which the statement cannot observe.

For the param helper, queryOrderTrackByPageParam(null) returns null now and will still return null. A non-null param still passes its toMap() result to queryOrderTrackByPageParam as the statement. The statement names stay as literals at each call site, so nothing in the mapping files needs to change. No public method signature changes, which matters because the OrderTrackDAO interface and its callers depend on these names and return types.

The comments have to follow the code. The null-param explanation moves onto the list helper, since that is now where the rule lives. The capacity comment in queryOrderTrackList moves onto the map helper and is reworded to cover up to five entries, because it now serves both paging methods. The comment on getOrderTrackByStartIdAndStatusForPage still holds: startId and size drive paging, and status and the two times narrow each page. In queryLastCreateMinOrderTrackId the sentence saying the result is cast to Long as is no longer fits that method, because the cast now happens in the helper. I drop that sentence and keep the explanation of the Long.MAX_VALUE fallback.

The helpers return the same List<OrderTrack> from queryForList that the public methods already return directly, so typing is unchanged. They use only queryForList and queryForObject from BaseDao, HashMap, Map, List, Date, OrderTrack and OrderTrackQueryParam, all of which the file already imports. No new import is needed.

A test should pin down the outcomes the helpers now carry. Both list searches must return null for a null param and must pass the param's map to the correct statement name. queryLastCreateMinOrderTrackId must return Long.MAX_VALUE when the statement yields null and the stored value otherwise. queryFirstOrderTrackIdByOrderCreateTime must return null for a null time without calling the database. Each paging method must send exactly its expected keys and values: three for the create-time scan and five for the status scan.

@@ -40,9 +40,7 @@
 
 	@Override
 	public List<OrderTrack> queryOrderTrackByParam(OrderTrackQueryParam param) {
-		// A null param returns null rather than an empty list, so callers must check for null.
-		if (null == param) return null;
-		return queryForList("queryOrderTrackByParam", param.toMap());
+		return queryListByParam("queryOrderTrackByParam", param);
 	}
 
 	@Override
@@ -54,21 +52,17 @@
 
 	@Override
 	public long queryLastCreateMinOrderTrackId(Date createTime) {
-		Object ret = queryForObject("queryLastCreateMinOrderTrackId", createTime);
+		Long ret = queryOrderTrackIdByTime("queryLastCreateMinOrderTrackId", createTime);
 		// When no row qualifies, Long.MAX_VALUE is returned in place of null. A caller that scans
-		// ids up to this value then covers every id. Otherwise the query result is cast to Long as
-		// is.
-		return (Long)(ret == null ? Long.MAX_VALUE : ret);
+		// ids up to this value then covers every id.
+		return ret == null ? Long.MAX_VALUE : ret;
 	}
 
 	@Override
 	public List<OrderTrack> queryOrderTrackList(long startId, Date createEndTime, int size) {
-		// The three values are the statement's named parameters. Capacity 8 leaves room for them
-		// without a resize.
-		Map<String,Object> paramMap = new HashMap<String,Object>(8);
-		paramMap.put("startId", startId);
+		// startId, size and createEndTime are the statement's named parameters.
+		Map<String,Object> paramMap = newPageParamMap(startId, size);
 		paramMap.put("createEndTime", createEndTime);
-		paramMap.put("size", size);
 		
 		return this.queryForList("queryOrderTrackListByIdAndCreateTime", paramMap);
 	}
@@ -82,8 +76,7 @@
 
 	@Override
 	public List<OrderTrack> queryOrderTrackByPageParam(OrderTrackQueryParam param) {
-		if (null == param) return null;
-		return queryForList("queryOrderTrackByPageParam", param.toMap());
+		return queryListByParam("queryOrderTrackByPageParam", param);
 	}
 
 	@Override
@@ -91,20 +84,47 @@
 		// A null time short-circuits to null. A non-null time can also yield null when no row
 		// matches, so callers must handle both cases.
 		if (orderCreateTime == null) return null;
-		return (Long) queryForObject("queryFirstOrderTrackIdByOrderCreateTime", orderCreateTime);
+		return queryOrderTrackIdByTime("queryFirstOrderTrackIdByOrderCreateTime", orderCreateTime);
 	}
 
 	@Override
 	public List<OrderTrack> getOrderTrackByStartIdAndStatusForPage(long startId, Date startTime, Date endTime, int status, int size) {
 		// startId and size drive paging. status, startTime and endTime narrow each page, and all
 		// five go to the statement by name.
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("startId", startId);
+		Map<String,Object> paramMap = newPageParamMap(startId, size);
 		paramMap.put("status", status);
-		paramMap.put("size", size);
 		paramMap.put("startTime", startTime);
 		paramMap.put("endTime", endTime);
 		return queryForList("getOrderTrackByStartIdAndStatusForPage", paramMap);
 	}
 
+	/**
+	 * Runs a list statement with the param's toMap() view. A null param returns null rather than
+	 * an empty list, so callers must check for null.
+	 */
+	private List<OrderTrack> queryListByParam(String statementName, OrderTrackQueryParam param) {
+		if (null == param) return null;
+		return queryForList(statementName, param.toMap());
+	}
+
+	/**
+	 * Runs a statement that looks up a single order-track id for the given time and casts the
+	 * result to Long. Null is passed through when no row matches.
+	 */
+	private Long queryOrderTrackIdByTime(String statementName, Date time) {
+		return (Long) queryForObject(statementName, time);
+	}
+
+	/**
+	 * Builds the named-parameter map shared by the id-based paging statements, with startId and
+	 * size already set. Callers add their own bounds. Capacity 8 holds up to five entries without
+	 * a resize.
+	 */
+	private Map<String,Object> newPageParamMap(long startId, int size) {
+		Map<String,Object> paramMap = new HashMap<String,Object>(8);
+		paramMap.put("startId", startId);
+		paramMap.put("size", size);
+		return paramMap;
+	}
+
 }
